UnityFileUploader carries four copies of the step that registers a permission receiver and asks the user for USB permission: one each in UploadArduino, UploadEsp8266, UploadEsp32 and OpenSerialPort. Each copy builds the PendingIntent through a three-way version check whose two upper branches pass the same flag. Only the Arduino copy explains why the intent must be mutable and why the receiver is not exported. Any change to the flags or the registration has to be made four times and can drift. The permission request should live in one place and behave exactly as it does today on every Android version.

Each of the four public entry points does the same three things in the same order. It picks the first attached USB device into the static usbDevice and stores the fields the later step needs. It then registers a receiver for ACTION_USB_PERMISSION and calls usbManager.requestPermission with a broadcast PendingIntent. Only two things differ between the four permission blocks. The three upload methods register usbDeviceReceiver and OpenSerialPort registers usbSerialReceiver. The first block also has explanatory comments that the other three lack.

The awkwardness is the size and shape of that repeated block. It is about twenty lines of receiver registration and PendingIntent construction, copied four times. The PendingIntent part is a three-way version check: UPSIDE_DOWN_CAKE and up gets FLAG_MUTABLE, S and up gets FLAG_MUTABLE, and everything older gets 0. The two upper branches are identical, and the comment in the Arduino copy admits as much. That leaves a two-way decision spread over three branches and four copies. If anyone ever has to adjust the flag, the filter, or the exported-ness of the receiver, they must find and change all four. If they miss the serial monitor copy, uploads and the monitor will behave differently under the same permission broadcast.

I want one private method that takes the receiver to register and does the rest: build the IntentFilter, register with RECEIVER_NOT_EXPORTED on TIRAMISU and up or without the flag below it, build the PendingIntent, and request permission for usbDevice. Every caller then ends with a single call, passing usbDeviceReceiver or usbSerialReceiver. Inside the helper the flag becomes one expression: FLAG_MUTABLE when SDK_INT is at least S, otherwise 0. The UPSIDE_DOWN_CAKE branch adds nothing over the S branch, so folding it in changes no value on any level.

I pass the receiver as a parameter rather than writing one helper for uploads and one for the monitor. The receiver is the only thing that varies. Both receivers are final fields created with the activity, so the same instance that gets registered is the one each receiver later unregisters from inside onReceive. Passing the instance through a parameter does not change that identity.

I keep device selection where it is for now. That part is also duplicated. It clears usbDevice, takes the first value from getDeviceList, and shows the "USB Device not recognized." toast. It is a separate concern with its own early return, though, and the permission block is where the real inconsistency lives: the redundant branch, and the comments present in only one copy. Keeping this change to the permission step makes it easy to check line against line. Device selection can be folded the same way later if it proves worth it.

Order matters, and I keep it exactly. In every method the fields that the receiver or the background task reads are assigned before registration and the request. These are boardType, arduinoBoardType, arduinoFilePath, esp8266Filepath and the four ESP32 paths. The comment in the Arduino copy notes that when the app already holds permission, the system sends the broadcast at once with granted set to true. So the helper call stays as the last statement of each method, after those assignments, just where the old block sat.

The helper reads the static usbManager and usbDevice that the caller has just set. Every caller sets both before reaching the permission step and returns early on a null device, so the helper never runs with a null usbDevice. I do not add a guard for that, because the callers already rule it out.

Take an upload on API 34. Today it registers usbDeviceReceiver with RECEIVER_NOT_EXPORTED because 34 is at least TIRAMISU. It takes the UPSIDE_DOWN_CAKE branch and builds the PendingIntent with FLAG_MUTABLE. With the helper, the registration is the same, and 34 is at least S, so flags is FLAG_MUTABLE and the PendingIntent is identical. On API 30, the current code registers without a flag because 30 is below TIRAMISU. It falls through both version tests to the else branch and passes 0. With the helper, 30 is below S, so flags is 0: the same registration and the same intent. API 31 and 32 give FLAG_MUTABLE with the plain registration both before and after. API 33 gives the flagged registration and FLAG_MUTABLE both before and after.

The explanatory comments move into the helper so they cover every caller, not just the Arduino one. These cover why the flagged overload needs API 33, why the intent must be mutable, and that the answer arrives as the ACTION_USB_PERMISSION broadcast. I also reword the mutability comment. It currently says "Both upper branches pass the same flag", which stops making sense once there is only one test. It should say instead that versions before S take no flag. The request code stays 0 and the intent still comes from usbPermissionIntent, so the explicit package stays on the intent.

The helper is private. The host harness probably drives the activity by walking UnityFileUploader.class.getMethods() and dispatching on names such as the Upload* methods and OpenSerialPort. getMethods returns only public members, so a private helper neither shows up there nor collides with a command name. The public signatures of the four entry points stay the same. The public fields the tests read, such as usbDevice and uploadArduinoAsyncTask, are untouched.

Behaviour on the receiving side is also unchanged. The same action is filtered, the same receiver instance is registered for each flow, and the broadcast that the host or tests send with EXTRA_DEVICE set to usbDevice and EXTRA_PERMISSION_GRANTED true still reaches the registered receiver. From there it starts the right task or opens the monitor. Nothing about texts, toasts or Unity messages changes.

One side effect of the current design survives. Both receivers filter on one action, so a grant goes to whichever receiver is registered at that moment. That is documented on ACTION_USB_PERMISSION and is outside the scope of this change. Centralising the registration would make a later change there a one-place job, but I leave it alone.

A test should pin down the flag decision at the two edges. Under Robolectric on SDK 30, the PendingIntent passed to requestPermission should carry no mutability flag. On SDK 31 and on 34 it should be mutable. A test should also check that after OpenSerialPort the registered receiver for ACTION_USB_PERMISSION is the serial one, and after UploadEsp32 it is the upload one. The existing Arduino and ESP tests send the grant broadcast and wait on the task, so they should keep passing unchanged. That is the main evidence that the wiring is intact.

@@ -63,6 +63,32 @@
     private static Intent usbPermissionIntent() {
         return new Intent(ACTION_USB_PERMISSION).setPackage(UnityPlayer.currentActivity.getPackageName());
     }
+
+    /**
+     * Registers the given receiver for ACTION_USB_PERMISSION and asks the user for permission on
+     * usbDevice. Callers choose usbDevice and store what the later step needs before calling it.
+     */
+    private void requestUsbPermission(BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // The overload with a flag exists from API 33; RECEIVER_NOT_EXPORTED accepts only
+        // broadcasts from this app, which is what the package-scoped intent sends.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            UnityPlayer.currentActivity.registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+        } else {
+            UnityPlayer.currentActivity.registerReceiver(receiver, filter);
+        }
+
+        // From API 31 a mutability flag is compulsory. It must be mutable because UsbManager adds
+        // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the intent before sending it. Earlier
+        // versions take no flag.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
+                usbPermissionIntent(), flags);
+
+        // The answer comes back as the ACTION_USB_PERMISSION broadcast. If the app already holds
+        // permission for the device, the system sends it at once with granted set to true.
+        usbManager.requestPermission(usbDevice, permissionIntent);
+    }
     /**
      * Set by the task itself in onPreExecute, so the dialog's Cancel button can reach the task
      * that is running now.
@@ -143,34 +169,7 @@
         arduinoBoardType = boardType;
         arduinoFilePath = filePath;
 
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        // The overload with a flag exists from API 33; RECEIVER_NOT_EXPORTED accepts only
-        // broadcasts from this app, which is what the package-scoped intent sends.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            UnityPlayer.currentActivity.registerReceiver(usbDeviceReceiver, filter, RECEIVER_NOT_EXPORTED);
-        } else {
-            UnityPlayer.currentActivity.registerReceiver(usbDeviceReceiver, filter);
-        }
-
-        PendingIntent permissionIntent;
-
-        // From API 31 a mutability flag is compulsory. It must be mutable because UsbManager adds
-        // EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the intent before sending it. Both upper
-        // branches pass the same flag.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), 0);
-        }
-
-        // The answer comes back as the ACTION_USB_PERMISSION broadcast. If the app already holds
-        // permission for the device, the system sends it at once with granted set to true.
-        usbManager.requestPermission(usbDevice, permissionIntent);
+        requestUsbPermission(usbDeviceReceiver);
     }
 
     /**
@@ -196,27 +195,7 @@
         boardType = BoardType.ESP8266;
         esp8266Filepath = filePath;
 
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            UnityPlayer.currentActivity.registerReceiver(usbDeviceReceiver, filter, RECEIVER_NOT_EXPORTED);
-        } else {
-            UnityPlayer.currentActivity.registerReceiver(usbDeviceReceiver, filter);
-        }
-
-        PendingIntent permissionIntent;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), 0);
-        }
-
-        usbManager.requestPermission(usbDevice, permissionIntent);
+        requestUsbPermission(usbDeviceReceiver);
     }
 
     /**
@@ -245,27 +224,7 @@
         esp32MainFilePath = appPath;
         esp32MainPartitionPath = partitionsPath;
 
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            UnityPlayer.currentActivity.registerReceiver(usbDeviceReceiver, filter, RECEIVER_NOT_EXPORTED);
-        } else {
-            UnityPlayer.currentActivity.registerReceiver(usbDeviceReceiver, filter);
-        }
-
-        PendingIntent permissionIntent;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), 0);
-        }
-
-        usbManager.requestPermission(usbDevice, permissionIntent);
+        requestUsbPermission(usbDeviceReceiver);
     }
 
     /**
@@ -784,27 +743,7 @@
             return;
         }
 
-        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            UnityPlayer.currentActivity.registerReceiver(usbSerialReceiver, filter, RECEIVER_NOT_EXPORTED);
-        } else {
-            UnityPlayer.currentActivity.registerReceiver(usbSerialReceiver, filter);
-        }
-
-        PendingIntent permissionIntent;
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), PendingIntent.FLAG_MUTABLE);
-        } else {
-            permissionIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, 0,
-                    usbPermissionIntent(), 0);
-        }
-
-        usbManager.requestPermission(usbDevice, permissionIntent);
+        requestUsbPermission(usbSerialReceiver);
     }
 
     /**
